The test for rejected logins is named for empty fields, but it only ever empties the password, so an empty user name is never checked to be refused on the device without reaching the server. Its stopped-server step also leans on the redirect error happening to come just before it. Otherwise an earlier banco_erro dialog could satisfy that wait before the failed request is even made.

Today the empty-field part of campoVazioSenhaErradaOuContaBloqueadaNaoEntram calls digitar with "morador" and an empty password. It clicks the login button at index 2 of login_bg, waits for the login_invalido message and asserts that "/Aplicativo/Login/Usuario" was never hit. That proves the password check runs on the device. Nothing drives the same path with an empty user name, or with both fields empty, although the test's name and opening comment speak of an empty field in general. If the device check only looked at the password, an empty user name would go to the server, and this test would still pass.

I will add two more rejected attempts right after the existing one: "" with "senha123", and "" with "". Each clicks the same button, waits for login_invalido and keeps the Login/Usuario count at 0. All three show the same message, so I clear the dialogs with ShadowAlertDialog.reset() before each new attempt. This is the same approach the file already uses before the wrong-password case, and it stops the wait from matching the previous dialog at once. The reset that comes before "errada" stays, because after my cases the latest message is still login_invalido. I keep using getChildAt(2) rather than looking for the button some other way, so the new attempts press exactly what the existing one presses.

The second weakness is at the end of the same test. The blocked account already ends in banco_erro, and the stopped-server step waits for banco_erro too. Today this works only because the visitante case puts redireciona_erro on top in between. With the cases as ordered now, the latest message before servico.parar() is redireciona_erro, and a wait for banco_erro has to see a new dialog. If that case were moved, or its dialog failed to appear, the bloqueado dialog would satisfy the wait straight away. The following assertFalse(carregando()) could then run while the failing request is still loading. Clearing the dialogs just before stopping the server makes the wait depend only on what the stopped server produces. I will extend the comment there to say why.

Consider the empty user name, "" with "senha123". Under the present lines nothing exercises it. Under the new lines the test waits for login_invalido and requires Login/Usuario to still be 0. For the stopped server, the dialog list is empty once the reset has run. mensagemDoUltimoDialogo() returns null, so esperar keeps polling until the failed request shows banco_erro, and only then do the carregando and getNextStartedActivity checks run.

No existing assertion is loosened. The final assertNull(shadowOf(app).getNextStartedActivity()) still covers the whole test, including the new empty-field attempts, so none of them may open a screen either.

@@ -88,6 +88,21 @@
         esperar(() -> invalido.equals(mensagemDoUltimoDialogo()));
         assertEquals(0, servico.contar("/Aplicativo/Login/Usuario"));
 
+        // An empty user name is rejected on the device in the same way and with the same message,
+        // so the previous dialog is cleared first.
+        ShadowAlertDialog.reset();
+        digitar(tela, "", "senha123");
+        ((ViewGroup) tela.findViewById(R.id.login_bg)).getChildAt(2).performClick();
+        esperar(() -> invalido.equals(mensagemDoUltimoDialogo()));
+        assertEquals(0, servico.contar("/Aplicativo/Login/Usuario"));
+
+        // With both fields empty nothing is sent either.
+        ShadowAlertDialog.reset();
+        digitar(tela, "", "");
+        ((ViewGroup) tela.findViewById(R.id.login_bg)).getChildAt(2).performClick();
+        esperar(() -> invalido.equals(mensagemDoUltimoDialogo()));
+        assertEquals(0, servico.contar("/Aplicativo/Login/Usuario"));
+
         // The next case shows the same message, so the old dialog is cleared to keep the wait from
         // matching at once.
         ShadowAlertDialog.reset();
@@ -110,6 +125,9 @@
         assertFalse(carregando());
 
         // With the server stopped the request fails, ending in banco_erro with no screen opened.
+        // The blocked account already showed banco_erro, so the old dialogs are cleared to keep the
+        // wait from depending on the redirect message that happens to come in between.
+        ShadowAlertDialog.reset();
         servico.parar();
         tela.Logar(tela.findViewById(R.id.passet));
         esperar(() -> app.getString(R.string.banco_erro).equals(mensagemDoUltimoDialogo()));
